The data service cannot connect to vCenter unless an inventory service is registered in the home LDU as well. When no inventory-service registration exists there, initServices still tries to build the login with an inventory endpoint, fails, and reports a failure for the VC. When a registration exists but lacks the inventory endpoint type, the lookup throws straight out of initServices. In both cases the VC is not used at all. The inventory service should be optional. When it is absent or unusable, the session should log in to the VC alone and record a log message saying so.

Today initServices looks up two registrations in the home LDU before anything else: the VC and the inventory service. Only the VC result is checked for null. The existing comment already admits that the inventory result may be null. Yet buildLoginSpec calls invSvcInfo.getServiceUrl() and invSvcInfo.getServiceGuid() unconditionally when it builds the second ServiceEndpointEx. So a missing inventory registration ends in a NullPointerException inside the outer try. That try turns any exception other than NoPermission into a ServiceInitializationException for the VC. The session then gets no linked group, even though the VC itself was found and might be perfectly reachable.

There is a second, harsher path. findServiceEndpointInfo delegates to findEndpoint, which throws a ServiceInitializationException when a registration has no endpoint of the wanted type. That exception is unchecked, because findEndpoint declares nothing. Both lookups in initServices sit outside the try block. So an inventory registration without a "com.vmware.cis.inventory" endpoint makes initServices throw to its caller instead of returning a failure list. For the VC this strictness is reasonable. Without a VC there is nothing to connect to. For the inventory service it is not, because the VC connection can stand on its own.

I want the inventory service treated as optional in both cases. The natural place for the missing-registration case is buildLoginSpec. When invSvcInfo is null, the endpoints array holds only the VC endpoint. When it is present, the array keeps its current order: VC first, inventory second. I return early in the null branch so the inventory-building code stays untouched and readable. Whether LinkedVcGroupImpl and the login code accept a one-element endpoints array probably holds, since the VC endpoint is the primary one and is already listed first. It still has to be checked against the login implementation.

For the registration-without-endpoint case I add a small private wrapper around findServiceEndpointInfo. It catches ServiceInitializationException and returns null, and initServices uses it only for the IS lookup. I deliberately leave findServiceEndpointInfo and findEndpoint strict. The VC lookup keeps its current behaviour, and the comment inside findServiceEndpointInfo about throwing instead of returning null remains true. Relaxing findEndpoint itself would also silently turn a VC registration without a "com.vmware.vim" endpoint into "no VC found". That is a different policy, and nobody asked for it. The wrapper logs a warning with the exception attached, so the misconfigured registration stays visible. I format that message with String.format and pass the exception as the second argument, which fits the warn(String, Throwable) form and the String.format style the file already uses.

In initServices, after the VC null check, I log at info level when the inventory endpoint is null. The message names the LDU and the VC URL. The check comes after the VC test on purpose. If there is no VC, the existing warning and the empty list are returned as before, and a second message about the inventory service would only add noise. The comment above the lookups also changes. It must now say that the inventory lookup yields null both when nothing is registered and when the registration lacks the endpoint, and that this is not a failure.

Take a home LDU with a vcenterserver registration and no cs.inventory registration. Under the present lines, invEndpoint is null and buildLoginSpec throws a NullPointerException. The caller receives a list with one ServiceInitializationException reading "Failed to initialize LinkedVcGroup for url: '<vc url>', user: '<user>'.", and no startup group is recorded. Under the new lines, the info message is logged and the LoginSpec carries one endpoint. If the login succeeds, the group is added with addStartupLinkedVcGroup and the returned list is empty.

Now take a home LDU whose cs.inventory registration lists only an endpoint of some other type. Today the IS lookup throws "Can't find endpoint type 'com.vmware.cis.inventory' in ..." out of initServices, and the VC is never tried. With the change, the wrapper logs a warning carrying that exception and yields null. The flow is then the same as in the first example. When both registrations are complete, nothing changes: the same two endpoints in the same order, the same login and the same registration.

Nothing else in the failure handling moves. NoPermission is still logged and followed by the removal attempt. Other login errors still become a single ServiceInitializationException, and finalizeServices is unaffected because it only walks the startup groups. The file header says the LoginSpec is built "with both endpoints", and the buildLoginSpec javadoc speaks of VC and inventory endpoints as a pair. Both become false and have to be reworded.

Tests should pin down four things. A missing inventory registration yields a LoginSpec whose endpoints array has length one and holds the VC endpoint. An inventory registration without the inventory endpoint type no longer makes initServices throw, and it leads to the same one-endpoint spec. A VC registration without a "com.vmware.vim" endpoint still throws, as before. When both services are present, the two-element array keeps the VC endpoint at index 0 and the inventory endpoint at index 1.

@@ -1,7 +1,8 @@
 /*
  * Connects a data-service HTTP session to the vCenter registered in the configured home LDU.
  * initServices asks the lookup service for the VC and inventory-service registrations in that LDU,
- * builds a LoginSpec with both endpoints, logs a linked VC group in and records it as a startup
+ * builds a LoginSpec with the VC endpoint and, when one is usable, the inventory endpoint, logs
+ * a linked VC group in and records it as a startup
  * group in the registry, which must already be stored in the session; finalizeServices later logs
  * out every startup group of that session. The lookup helpers pick the first registration whose
  * node id matches the LDU and the first endpoint of the wanted type. Login failures are returned
@@ -76,18 +77,23 @@
    public List<ServiceInitializationException> initServices(HttpSession session, String userName,
          SamlToken token, PrivateKey privateKey, Locale locale) {
       String serviceHomeLdu = _serviceConfig.getHomeLdu();
-      // Both lookups run before the VC check; the inventory result may be null when no such
-      // registration exists in the LDU.
+      // Both lookups run before the VC check. The inventory service is optional: its result is
+      // null both when no such registration exists in the LDU and when the registration lacks
+      // the inventory endpoint, and either case only drops the inventory endpoint from the login.
       ServiceEndpointInfo vcEndpoint =
             findServiceEndpointInfo(ServiceEndpointType.VC, serviceHomeLdu);
       ServiceEndpointInfo invEndpoint =
-            findServiceEndpointInfo(ServiceEndpointType.IS, serviceHomeLdu);
+            findOptionalServiceEndpointInfo(ServiceEndpointType.IS, serviceHomeLdu);
       // A missing VC is not a failure: the session simply gets no linked group and the failure
       // list is empty.
       if (vcEndpoint == null) {
          _logger.warn("No VC records found in LDU `{}'; DS will operate without VC connection.",
                serviceHomeLdu);
          return Collections.emptyList();
+      }
+      if (invEndpoint == null) {
+         _logger.info("No inventory service records found in LDU `{}'; connecting to VC `{}' without inventory service.",
+               serviceHomeLdu, vcEndpoint.getServiceUrl());
       }
 
       // Holds at most one entry, since only one group is built per call.
@@ -139,7 +145,8 @@
    }
 
    /**
-    * Build LoginSpec for the given VC and inventory service endpoints.
+    * Build LoginSpec for the given VC endpoint and, if invSvcInfo is not null, the given inventory
+    * service endpoint.
     */
    private LoginSpec buildLoginSpec(ServiceEndpointInfo vcInfo,
          ServiceEndpointInfo invSvcInfo, String userName,
@@ -159,6 +166,11 @@
       ServiceEndpointEx vcEndpoint =
             ServiceEndpointEx.buildVcServiceEndpoint(lduGuid, loginSpec.serviceGuid,
                   vcInfo.getInstanceName(), loginSpec.serviceUrl, vcInfo.getCertificate());
+      // Without an inventory service the login carries the VC endpoint alone.
+      if (invSvcInfo == null) {
+         loginSpec.endpoints = new ServiceEndpointEx[] { vcEndpoint };
+         return loginSpec;
+      }
       // The inventory endpoint receives both the VC's service guid and its own, linking it to this
       // VC.
       ServiceEndpointEx invSvcEndpoint =
@@ -215,6 +227,22 @@
    }
 
    /**
+    * Same as findServiceEndpointInfo(), but for services the data service can work without: a
+    * registration that lacks the expected endpoint is reported and treated like a missing one,
+    * so null is returned instead of an exception.
+    */
+   private ServiceEndpointInfo findOptionalServiceEndpointInfo(ServiceEndpointType serviceType,
+         String serviceLdu) {
+      try {
+         return findServiceEndpointInfo(serviceType, serviceLdu);
+      } catch (ServiceInitializationException e) {
+         _logger.warn(String.format("Ignoring %s registration in LDU `%s' without a usable endpoint.",
+               serviceType, serviceLdu), e);
+         return null;
+      }
+   }
+
+   /**
     * Finds the first service matching given service type description and which belongs to given
     * LDU. Returns null if the service wasn't found in given LDU.
     */
